The server card under the status title builds its wording inline in the middle of the composition code. The count at the end of the details line always reads "серверов", so a user sees "1 серверов", "3 серверов" or "21 серверов", which is ungrammatical Russian. The title fallback and the details rules are hard to check without running a composition. The count should use the correct Russian plural form. The title, details and ping wording should be defined once, outside the composition, so they can be tested directly. Everything else the card shows must stay exactly as it is.

Today the card branch of `s` does two jobs in one long stretch. It emits the row, the inner column, the texts, the spinner and the arrow. In between, it works out what those texts say. The title is built from a cascade of three `StringsKt.trim` calls over `selectedServer.name`, `label` and `host`. Each call is followed by a length check that turns an empty result into null. After the cascade, a separate condition trims `selectedServer.ip` into a local `ip`. Much further down, after the name text has been emitted, a labelled block builds the ping text. Three parts are then joined with " • " through `filterNotNull`.

The concrete defect is the third part: `parts[2] = serverCount + " серверов"`. Russian picks the noun form from the last two digits of the number. The form is "сервер" after 1, "сервера" after 2 to 4, and "серверов" after 0, 5 to 9 and 11 to 14. The present line is only right for the last group, so most small counts a user actually sees come out wrong.

Fixing only that string literal in place would be a one-liner. It would still leave the plural rule buried inside the composition, where nothing can check it short of rendering the card. The same is true of the title fallback and the ping wording. Those rules are real behaviour: the comment over the name cascade promises that name " " and label " Fast " give "Fast". Right now the only way to confirm that is to look at a screen. So I move all of the card's text rules into small static methods on the class and leave the composition to call them. The methods are package-private, so a test in the same package can reach them without a composer.

I keep the split narrow. `isInitialLoad(loading, serverCount)` names the condition `loading && serverCount == 0`. The old code spelled it out three times: for the title, for the details hint and for the spinner. All three must agree, because the spinner is meant to appear exactly when the loading text does. `cardTitle` returns the loading text during the initial load. Otherwise it returns the first non-blank trimmed value among name, label and host, or "Выберите сервер". `detailsLine` returns the first-load hint, the "Нет серверов для " message via the same `q.k_2.b` call with `proxyMode.displayName`, or the joined parts. `pingText` and `serverCountText` produce the two parts that have real rules. `firstNonBlank` replaces the repeated trim-and-empty-check cascade and also serves the IP.

I considered whether the helpers should take the whole instance rather than separate arguments. Passing plain values keeps them static and free of the composable. A test can then call `detailsLine(false, 3, server, mode, false)` without constructing the lambda with its click handler and other flags. It also makes obvious which inputs each piece of text depends on. The title ignores `pinging` and `proxyMode`, and the details line ignores `connecting`. The old inline code hid this.

The ordering inside `cardTitle` must not change. The initial-load check comes first, so a selected server left over from a previous list is not shown while `serverCount` is zero and loading is true. Then comes name, then label, then host. A server whose three fields are all blank after trimming still falls through to "Выберите сервер", as before. `firstNonBlank` skips null values. The old code passed name straight to `trim` without a null check, so for every value the old code handled, the result is the same trimmed string. I need the null skip for the IP anyway, because `selectedServer.ip` was already checked for null before trimming.

`pingText` keeps the old semantics exactly. Without a selected server it returns null. With one, a positive `pingMs` gives the number followed by " ms". Zero or negative counts as not measured, and then the result is "…" while pinging, otherwise null. The old labelled block reached "…" only when both `pinging` and `selectedServer != null` held, and returning null early for a missing server is the same condition. I read `pingMs` through a `Number` local, just as the old block did, so the helper works with whatever numeric type the field has.

The IP part also keeps its behaviour. It is "IP: " concatenated with the trimmed IP when that is non-blank, and null otherwise. `filterNotNull` then drops it, so the text "null" never appears. The `noIp` local existed only to be that null fallback in `parts[1]`. Its comment described that role. With the IP logic inside `detailsLine`, the local and its comment have no remaining purpose, so they go. The `validApplier` check that follows them is untouched.

`serverCountText` takes the absolute value modulo 100 and then modulo 10. The 11 to 14 band is checked first, because there the last digit would wrongly pick "сервер" or "сервера". Then a last digit of 1 gives "сервер", 2 to 4 gives "сервера", and everything else gives "серверов". The number itself is printed as it was, followed by a single space. `detailsLine` only reaches this with a non-zero count, but the helper is correct for zero as well ("0 серверов").

A worked example shows the difference. Take `serverCount` 3, a selected server with `pingMs` 42 and a null `ip`, and loading false. The present lines produce "42 ms • 3 серверов". The new lines produce "42 ms • 3 сервера". Now take `serverCount` 21, a server with `pingMs` 0 and blank `ip`, and `pinging` true. Today the line is "… • 21 серверов"; afterwards it is "… • 21 сервер". With `serverCount` 12 both give "… • 12 серверов", because 12 falls in the 11 to 14 band. The title for a server with name "  " and label " Fast " is "Fast" in both versions.

Nothing a caller passes changes. The constructor, its ten parameters and the public fields stay as they are. The call that builds the content with `mode == Kind.TOR` and the retry callback compiles and behaves the same. The composer calls, their keys and flags, the Tor branch, the error branch, the title, the spinner size and spacing, and the arrow icon are all untouched. The only thing a user can observe is the count noun. Separately, a selected server with a null name field now falls through to its label instead of failing inside `trim`.

The comments have to follow the code. The header gains a sentence saying that the card's title and details text come from static helpers that need no composer. The long comment over the name cascade shrinks to a pointer to `cardTitle`, whose own doc now carries the "Fast" example. The details comment moves onto `detailsLine`, and the spinner comment now names `isInitialLoad` as the shared condition.

A test should pin down `serverCountText` for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should check `cardTitle` for the initial load with a selected server present, for blank name with a padded label, for all three fields blank, and for a null server. It should cover `pingText` for a positive ping, for a zero ping while pinging and while not pinging, and for a null server while pinging. Finally, it should check that `detailsLine` drops a blank IP and joins the rest with " • ".

@@ -3,7 +3,9 @@
  * the captured flags. In Tor mode the body is a line of text about the mode. When config loading
  * failed and nothing is loading, it is an error message with a retry button. Otherwise it is a
  * bordered row card with the server name, a details line, an optional spinner and a cached arrow
- * icon. All inputs are captured once at construction, so each instance renders one fixed state.
+ * icon. The card's title and details text come from static helpers that need no composer, so
+ * their wording rules can be checked on their own. All inputs are captured once at construction,
+ * so each instance renders one fixed state.
  * Every layout opened inside s is closed again in reverse order before it returns.
  */
 package app.vpn.ui;
@@ -79,9 +81,6 @@
             // built. If it is false, a0() is called and "throw null" then raises a
             // NullPointerException.
             boolean validApplier = composerImpl.a_3 instanceof h0.d_2;
-            // This stays null throughout. It is the fallback for the IP part of the details, so a
-            // missing IP is dropped by filterNotNull and never shows as the text "null".
-            String noIp = null;
             if (!validApplier) {
                 r6.e0_2.a0();
                 throw null;
@@ -156,42 +155,9 @@
                     composerImpl.U(-100530570);
                     int serverCount = this.serverCount;
                     ConnectionInfo selectedServer = this.selectedServer;
-                    String name;
-                    // The name is chosen in this order: the loading text when loading with zero
-                    // servers, then the selected server's name, label and host, taking the first
-                    // that is non-blank after trimming, and finally the "Choose a server" text.
-                    // For example, name "  " and label " Fast " give "Fast".
-                    if (loading && serverCount == 0) {
-                        name = "Загрузка серверов…";
-                    } else if (selectedServer != null) {
-                        name = kotlin.text.StringsKt.trim(selectedServer.name).toString();
-                        if (name.length() <= 0) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = kotlin.text.StringsKt.trim(selectedServer.label).toString();
-                            if (name.length() <= 0) {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = kotlin.text.StringsKt.trim(selectedServer.host).toString();
-                                if (name.length() <= 0) {
-                                    name = null;
-                                }
-                            }
-                        }
-                        if (name == null) {
-                            name = "Выберите сервер";
-                        }
-                    } else {
-                        name = "Выберите сервер";
-                    }
-                    String rawIp;
-                    String ip;
-                    if (selectedServer == null || (rawIp = selectedServer.ip) == null || (ip = kotlin.text.StringsKt.trim(rawIp).toString()) == null
-                            || ip.length() <= 0) {
-                        ip = null;
-                    }
+                    // cardTitle holds the fallback order: the loading text during the initial
+                    // load, then the server's name, label and host, then the "Choose a server" text.
+                    String name = cardTitle(loading, serverCount, selectedServer);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     long background = z0.r_2.b(AppColors.surface(composerImpl), 0.26F);
                     float cornerRadius = 16;
@@ -254,47 +220,9 @@
                     l2.a_2.p(0, textContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
                     f0.u2_2.b(name, null, ((f0.b0_2) composerImpl.m(colorSchemeLocal)).q, k4.k_2.x0(14), null, titleWeight, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
-                    String details;
-                    // The details text has three cases. Loading with no servers shows the "may
-                    // take up to a minute the first time" hint. No servers while not loading shows
-                    // "No servers for " plus proxyMode.displayName. Any other case joins the
-                    // available parts.
-                    if (loading && serverCount == 0) {
-                        details = "Первый раз может занять до минуты";
-                    } else if (serverCount == 0) {
-                        details = q.k_2.b("Нет серверов для ", proxyMode.displayName);
-                    } else {
-                        String[] parts = new String[3];
-                        String pingText;
-                        // A positive pingMs becomes "N ms". A zero or negative pingMs counts as
-                        // not measured, and then the text is "…" while pinging with a selected
-                        // server, or null otherwise.
-                        pingLabel: {
-                            if (selectedServer != null) {
-                                Number number = selectedServer.pingMs;
-                                if (number.intValue() <= 0) {
-                                    number = null;
-                                }
-                                if (number != null) {
-                                    pingText = number.intValue() + " ms";
-                                    if (pingText != null) {
-                                        break pingLabel;
-                                    }
-                                }
-                            }
-                            if (pinging && selectedServer != null) {
-                                pingText = "…";
-                            } else {
-                                pingText = null;
-                            }
-                        }
-                        parts[0] = pingText;
-                        // The IP part is "IP: " plus the trimmed ip. With no ip it is null and
-                        // drops out of the join.
-                        parts[1] = ip != null ? "IP: ".concat(ip) : noIp;
-                        parts[2] = serverCount + " серверов";
-                        details = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " • ", "", "", -1, "...", null);
-                    }
+                    // detailsLine picks the first-load hint, the "No servers for" message or the
+                    // joined ping, IP and server count parts.
+                    String details = detailsLine(loading, serverCount, selectedServer, proxyMode, pinging);
                     f0.u2_2.b(details, null, AppColors.muted(composerImpl), k4.k_2.x0(11), null, null, null, 0L, null, null, 0L, 2, false,
                             2, 0, null, null, composerImpl, 3072, 3120, 120818);
                     // This ends the inner text column. The same call later ends the row, and a
@@ -302,9 +230,9 @@
                     // opened.
                     l2.a_2.r(composerImpl, false, true, false, false);
                     composerImpl.U(-736656977);
-                    // The spinner appears under the same condition as the loading text, loading
-                    // with zero servers. It sits 8 after the text and is 22 in size.
-                    if (loading && serverCount == 0) {
+                    // The spinner appears under the same condition as the loading text,
+                    // isInitialLoad. It sits 8 after the text and is 22 in size.
+                    if (isInitialLoad(loading, serverCount)) {
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl);
                         f0.k1_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 22), AppColors.accent, 2, 0L, 0, composerImpl, 438, 24);
                     }
@@ -345,4 +273,106 @@
         // Both the skip path and the full render end here with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True while the first server list is still being fetched: loading with no servers yet. The
+     * card then shows the loading title, the first-load hint and the spinner.
+     */
+    static boolean isInitialLoad(boolean loading, int serverCount) {
+        return loading && serverCount == 0;
+    }
+
+    /**
+     * The card title. It is the loading text during the initial load, then the selected server's
+     * name, label and host, taking the first that is non-blank after trimming, and finally the
+     * "Choose a server" text. For example, name "  " and label " Fast " give "Fast".
+     */
+    static String cardTitle(boolean loading, int serverCount, ConnectionInfo selectedServer) {
+        if (isInitialLoad(loading, serverCount)) {
+            return "Загрузка серверов…";
+        }
+        if (selectedServer != null) {
+            String name = firstNonBlank(selectedServer.name, selectedServer.label, selectedServer.host);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "Выберите сервер";
+    }
+
+    /**
+     * The line under the card title. The initial load shows the "may take up to a minute the
+     * first time" hint. No servers while not loading shows "No servers for " plus
+     * proxyMode.displayName. Any other case joins the ping, the IP and the server count with
+     * " • ", leaving out the parts that are null.
+     */
+    static String detailsLine(boolean loading, int serverCount, ConnectionInfo selectedServer, Kind proxyMode, boolean pinging) {
+        if (isInitialLoad(loading, serverCount)) {
+            return "Первый раз может занять до минуты";
+        }
+        if (serverCount == 0) {
+            return q.k_2.b("Нет серверов для ", proxyMode.displayName);
+        }
+        String ip = selectedServer != null ? firstNonBlank(selectedServer.ip) : null;
+        String[] parts = new String[3];
+        parts[0] = pingText(selectedServer, pinging);
+        // The IP part is "IP: " plus the trimmed ip. With no ip it is null and drops out of the
+        // join, so it never shows as the text "null".
+        parts[1] = ip != null ? "IP: ".concat(ip) : null;
+        parts[2] = serverCountText(serverCount);
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " • ", "", "", -1, "...", null);
+    }
+
+    /**
+     * A positive pingMs becomes "N ms". A zero or negative pingMs counts as not measured, and then
+     * the text is "…" while pinging. Without a selected server the result is null.
+     */
+    static String pingText(ConnectionInfo selectedServer, boolean pinging) {
+        if (selectedServer == null) {
+            return null;
+        }
+        Number number = selectedServer.pingMs;
+        if (number.intValue() > 0) {
+            return number.intValue() + " ms";
+        }
+        return pinging ? "…" : null;
+    }
+
+    /**
+     * The server count with the Russian noun form its last two digits call for: "сервер" after 1,
+     * "сервера" after 2 to 4 and "серверов" otherwise, with 11 to 14 always taking "серверов".
+     * For example 1, 3, 12 and 21 give "1 сервер", "3 сервера", "12 серверов" and "21 сервер".
+     */
+    static String serverCountText(int serverCount) {
+        int lastTwo = Math.abs(serverCount) % 100;
+        int last = lastTwo % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "серверов";
+        } else if (last == 1) {
+            noun = "сервер";
+        } else if (last >= 2 && last <= 4) {
+            noun = "сервера";
+        } else {
+            noun = "серверов";
+        }
+        return serverCount + " " + noun;
+    }
+
+    /**
+     * Returns the first value that is non-blank after trimming, already trimmed, or null when
+     * every value is null or blank.
+     */
+    static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim(value).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
